The map button on the agency detail pages often routes to the wrong place. When an agency's latitude or longitude is stored with a comma as decimal separator (common in French-formatted data), empty, or otherwise unreadable, the value quietly becomes 0.0. Directions then point into the ocean. When the app has no position yet, the route also starts at 0.0,0.0. The button should use coordinates written with either separator, and ignore invalid or default ones. In that case it should fall back to the agency's address, and do nothing if no destination exists.

Today the map listener builds a source LatLng straight from applicationSdv's current latitude and longitude. It then parses the agency's latitude and longitude strings with Double.parseDouble. Each parse sits in its own try block, and on NumberFormatException it prints the stack trace and leaves the value at its 0.0 default. The directions URL is then assembled from the current location and those two doubles, and handed to the Maps activity. The comment above the parsing says as much: latitude "n/a" gives a destination latitude of 0.0.

That default is where the trouble starts. Double.parseDouble only accepts a dot as decimal separator. These agencies are in francophone Africa, so coordinates entered as "5,3456" are quite likely, and each one fails. An agency stored as latitude "5,35" and longitude "-4,01" currently produces daddr=0.0,0.0. One stored as latitude "n/a" and longitude "-4.01" produces daddr=0.0,-4.01. Both point to open sea. Nothing tells the user anything went wrong; the map simply shows a route to nowhere. The printed stack trace is the only trace of the failure.

The same blind spot applies to values that parse but are not usable. A latitude of 95 or a longitude of 200 passes through unchanged. So do values that parse to NaN or infinity, such as "NaN" or "1e400". An agency whose record holds the literal 0 and 0 as a "not set" marker is indistinguishable from a parse failure, and also lands in the sea. Nobody has an agency at exactly 0.0,0.0, so treating that pair as absent costs nothing real.

The start point has a similar issue. The URL always carries saddr with the app's current latitude and longitude. Before the app has obtained a fix, those are probably 0.0 and 0.0. The route then starts from the Gulf of Guinea instead of letting Maps use the device's own position.

I want coordinate reading in one small static helper, parseCoordinate, which takes the stored text and a limit. It returns null for null or blank input, and for text that still fails to parse after trimming and turning commas into dots. It also returns null for NaN, infinity, or anything whose absolute value exceeds the limit. The listener calls it with 90.0 for latitude and 180.0 for longitude. Returning a boxed Double gives a clean way to say "no value", which the old 0.0 default could not express. The helper is static and private, so no other class is affected.

I considered keeping the two try blocks and only adding a replace(',', '.') before each parse. That would fix the most common case, but a failure would still leave 0.0 and still route to the sea. The range checks would have to be repeated in both blocks as well. A helper that can say "no value" removes the 0.0 default completely, which is what actually causes the bad routes.

When the parsed pair is usable, I still build a LatLng for it and take the destination string from its latitude and longitude fields. This keeps the existing LatLng use and gives the same numbers we checked, except that a longitude of exactly 180.0 comes out as -180.0, because the helper has already rejected everything else LatLng would clamp or wrap.

When either coordinate is missing, out of range, or the pair is 0.0,0.0, the listener falls back to the agency's address. It takes getAdresse(), converts it with toString() in case it is not a plain String, and trims it. If the result is empty, it logs a warning with the agency name and returns without starting any activity. Otherwise it passes the address through Uri.encode and uses it as daddr. Maps then searches the address, which is far more useful than a point in the ocean. Encoding matters because addresses contain spaces, commas, and sometimes ampersands, which would otherwise break the query string.

For the start point I read both current values into doubles and only build the source LatLng when at least one of them is non-zero. The URL gets a saddr=lat,lon& prefix only when source exists; otherwise it starts directly with daddr. Without saddr, the directions request is left for Maps to start from its own idea of the current position. The explicit package and class name on the intent stay as they are, so the launch path and the URL host do not change.

Worked through with values: a device at 5.3,-4.0 and an agency stored as "5,35" and "-4,01". The old lines build saddr=5.3,-4.0&daddr=0.0,0.0. The new lines parse 5.35 and -4.01 and build saddr=5.3,-4.0&daddr=5.35,-4.01, matching the example in the existing comment. Now take a device with no fix at 0.0,0.0, and an agency with latitude "n/a" whose address is "Rue 12, Plateau". The old lines give saddr=0.0,0.0&daddr=0.0,<longitude>. The new lines leave out saddr and give daddr=Rue%2012%2C%20Plateau.

Edge cases I am deliberately accepting: a value with a thousands separator, such as "1.234,5", becomes "1.234.5" after the swap and is rejected, which is correct for a coordinate. Leading or trailing blanks are trimmed before parsing. A record where only one coordinate is readable does not build half a point; the whole pair is treated as unusable and the address is used. A current location with latitude 0.0 but a real longitude is still kept as a source. Only the exact 0.0,0.0 pair counts as unknown.

The log line changes from "lat … lon …" to printing the final daddr value, since there are now two kinds of destination and that is the useful thing to see. The parse failure is logged as a warning with the raw text instead of a bare stack trace. The class header comment describes the map behaviour, so it has to change to mention the separator handling, the address fallback, the no-op case and the optional start point. The comment on the URL has to note that saddr can be absent. The comment about "n/a" becoming 0.0 no longer holds and goes away.

Nothing the constructor's caller sees changes: the fiche activity still builds the adapter with the same arguments, and the pages render as before. The phone and mail listeners and the current-item lookup are untouched. The shared agenceData assignment at the top of the map listener also stays as it is.

A test should pin down parseCoordinate directly: "5,35" gives 5.35, " -4.01 " gives -4.01, "n/a", "", null and "NaN" give null, and 90.0 passes while 90.5 fails for a latitude limit. At the listener level, it should check that a readable pair produces a coordinate daddr, and that an unreadable pair with an address produces the encoded address. It should check that neither coordinates nor address starts no activity, and that a 0.0,0.0 current location leaves saddr out of the URL.

@@ -3,8 +3,11 @@
  * fax and mail and loading the picture with Picasso or a fallback drawable. The map, phone and
  * mail controls each look up the record at the pager's current item when clicked, not the position
  * the page was built for. All of them, like instantiateItem, write that record into the shared
- * agenceData field before reading it. Map opens directions from the app's current location to the
- * agency coordinates, phone opens the dialer, and mail passes the address to Utils.sendEmail.
+ * agenceData field before reading it. Map opens directions to the agency coordinates, which may
+ * use a comma or a dot as decimal separator; when they are missing, unreadable, out of range or
+ * 0.0,0.0 it falls back to the agency address, and it does nothing when neither is usable. The
+ * start point is the app's current location when one is known. Phone opens the dialer, and mail
+ * passes the address to Utils.sendEmail.
  */
 package com.zendenia.africa.adapter;
 
@@ -134,37 +137,41 @@
 				// Reads the pager's current item so the button acts on the visible page, whichever
 				// page it was inflated for.
 				agenceData = agenceList.get(agencePager.getCurrentItem());
-				LatLng source = new LatLng(HomeFragmentActivity.defaultInstance().applicationSdv.getCurrentLatitude(), 
-						HomeFragmentActivity.defaultInstance().applicationSdv.getCurrentLongitude());
-				// If a coordinate fails to parse, the exception is printed and the value stays
-				// 0.0, e.g. latitude "n/a" gives a destination latitude of 0.0.
-				double lating = 0.0;
-				double loting = 0.0;
-				try
-				{
-					lating = Double.parseDouble(agenceData.getLatitude());			
-				}
-				catch(NumberFormatException ex)
-				{
-					ex.printStackTrace();
-				}
-				try
-				{
-					loting = Double.parseDouble(agenceData.getLongitude());
-				}
-				catch(NumberFormatException ex)
-				{
-					ex.printStackTrace();
-				}
-		        
-				LatLng destination = new LatLng(lating, loting);
-				Log.i("FicheAgence", "lat "+lating+" lon "+loting);
+				double currentLatitude = HomeFragmentActivity.defaultInstance().applicationSdv.getCurrentLatitude();
+				double currentLongitude = HomeFragmentActivity.defaultInstance().applicationSdv.getCurrentLongitude();
+				// A current position of exactly 0.0,0.0 is treated as no known fix; Maps then
+				// chooses the start point itself.
+				LatLng source = null;
+				if (currentLatitude != 0.0 || currentLongitude != 0.0) {
+					source = new LatLng(currentLatitude, currentLongitude);
+				}
+				
+				// Coordinates may be stored with a comma as decimal separator; unreadable or
+				// out-of-range values, and the 0.0,0.0 default, are not used as a destination.
+				Double lating = parseCoordinate(agenceData.getLatitude(), 90.0);
+				Double loting = parseCoordinate(agenceData.getLongitude(), 180.0);
+				String destination;
+				if (lating != null && loting != null && (lating != 0.0 || loting != 0.0)) {
+					LatLng agencePosition = new LatLng(lating, loting);
+					destination = agencePosition.latitude + "," + agencePosition.longitude;
+				} else {
+					// Without usable coordinates the agency address is searched instead.
+					String address = agenceData.getAdresse() != null ? agenceData.getAdresse().toString().trim() : "";
+					if (address.isEmpty()) {
+						Log.w("FicheAgence", "no coordinates or address for " + agenceData.getNomAgence());
+						return;
+					}
+					destination = Uri.encode(address);
+				}
+				Log.i("FicheAgence", "daddr " + destination);
 				
 					// The directions URL joins both points, e.g. saddr=5.3,-4.0&daddr=5.35,-4.01
-					// for a device at 5.3,-4.0 and an agency at 5.35,-4.01.
+					// for a device at 5.3,-4.0 and an agency at 5.35,-4.01; saddr is left out
+					// when no current position is known.
 					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-					Uri.parse("http://maps.google.com/maps?saddr="+HomeFragmentActivity.defaultInstance().applicationSdv.getCurrentLatitude()+","+HomeFragmentActivity.defaultInstance().applicationSdv.getCurrentLongitude()+"&" +
-					"daddr="+lating+","+loting));
+					Uri.parse("http://maps.google.com/maps?" +
+					(source != null ? "saddr="+source.latitude+","+source.longitude+"&" : "") +
+					"daddr="+destination));
 
 			    // Targets the Google Maps activity by explicit package and class name instead of
 			    // letting the system choose a handler.
@@ -221,6 +228,31 @@
 	
 
 	
+    /**
+     * Reads a stored coordinate, accepting a comma as decimal separator ("5,35" reads as 5.35).
+     * Returns null when the text is missing, blank, unreadable, not finite or outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(normalized);
+        } catch (NumberFormatException ex) {
+            Log.w("FicheAgence", "invalid coordinate " + value);
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+	
     @Override
     public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
